The account callback interfaces repeat the same signatures. The parameterless success signal is declared separately in four listeners. The user-operation listener repeats the error-code-plus-string result that the string-result listener already defines. Because these types are unrelated, a listener that also reports failure, or carries a token, cannot be handed to code that only needs the plain success signal. A user-operation listener likewise cannot be passed where a string result is expected. Each shared signal should be declared once, and the richer listeners should be usable wherever the simpler ones are accepted. Existing implementations must keep compiling unchanged.

The class is only a namespace for nested callback interfaces, and several of them declare the same method. `onSuccess()` with no arguments appears in `AccountActionListener`, `AccountOpListener`, `LoginCompleteListener` and `SimpleActionListener`. `SimpleActionListener` holds nothing else, so it already is the plain success signal. The other three restate it and then add their own extras: a bare `onFailure()`, an `onFailure(int errorCode)`, or `onSuccessWithToken`.

There is a second pair of the same kind. `UserOperationListener` declares `onResult(int errorCode, String message)`, which has the same shape as `StringResultListener.onResult(int errorCode, String result)`. Only the parameter name differs, and that does not matter to implementers or callers.

The repetition has a practical cost. These interfaces do not share a supertype, so an object implementing `AccountOpListener` is not a `SimpleActionListener`, even though it satisfies that contract exactly. Code that only wants to signal success needs a second object or a small adapter to report to it. The same holds for `UserOperationListener` and code that expects a `StringResultListener`.

My plan is to make `SimpleActionListener` the parent of the three success-bearing listeners and drop their own `onSuccess()` declarations. `UserOperationListener` will extend `StringResultListener` and drop its own `onResult`.

I considered going further and pulling out a common failure interface. The failure methods do not actually match, though. `AccountActionListener.onFailure()` takes nothing, `AccountOpListener.onFailure(int)` takes a code, and `UserOperationListener.onFailure(int, String)` takes a code and a message. Forcing them into one type would change signatures that implementers rely on. Merging `BindStatusListener.onUserInfo` with `ThirdUserInfoListener.onThirdUserInfo` fails for the same reason, since the first carries an error code and the second does not. So I only fold together signatures that are already identical.

Compatibility is the main thing to check. An inherited abstract method must still be implemented, so every existing class or anonymous implementation keeps compiling with the same method bodies. Take an anonymous `AccountOpListener` that overrides `onSuccess()` and `onFailure(int)`. Today it is only an `AccountOpListener`. Afterwards it is also a `SimpleActionListener`, and it can be passed straight to a method typed on the latter.

Likewise, a `UserOperationListener` implementation with `onResult`, `onResultWithExtra` and `onFailure` can afterwards be assigned to a `StringResultListener` variable. Today that assignment is a compile error.

`SimpleActionListener` stays a single-method interface, so any lambdas written against it behave as before. The other three listeners already have two or more abstract methods, so no lambda targeted them before and none can now.

Overload resolution also needs a look. If a method is overloaded on both `SimpleActionListener` and `AccountActionListener`, a call with an `AccountActionListener` still picks the more specific overload, as it does today. The one logout call I know of casts `null` to `LoginCallbacks.LogoutListener`. I do not touch that interface or its parent, so that call is unaffected. Code that reflects on declared methods would notice `onSuccess` moving to the parent, but nothing in this package probably does that.

Comments need updating to stay true. The javadoc on `onSuccessWithToken` speaks of "the plain success signal", which is now inherited, so I reword it to say so. `onResultWithExtra` says "Unlike onResult"; that stays accurate because `onResult` is still a member of `UserOperationListener`, just inherited now. I add short javadoc to `SimpleActionListener`, `AccountActionListener` and `AccountOpListener`. That way a reader of the now-shorter interfaces can see where `onSuccess` comes from. The file header still describes the contents correctly.

A test would pin down the new subtype relationships. It should assign an anonymous `AccountActionListener`, `AccountOpListener` and `LoginCompleteListener` to `SimpleActionListener` variables, and call `onSuccess()` through them to check that the implementer's body runs. It should do the same for a `UserOperationListener` seen as a `StringResultListener`, with `onResult(0, "x")` reaching the implementation with those values. The test should also confirm that an implementation written against the old shape compiles unchanged.

@@ -13,15 +13,17 @@
 
 public final class LoginCallbacks {
 
-    public interface AccountActionListener {
+    /**
+     * Adds a failure signal without details to the success signal it inherits.
+     */
+    public interface AccountActionListener extends SimpleActionListener {
         void onFailure();
-
-        void onSuccess();
     }
 
-    public interface AccountOpListener {
-        void onSuccess();
-
+    /**
+     * Adds a failure signal carrying an error code to the success signal it inherits.
+     */
+    public interface AccountOpListener extends SimpleActionListener {
         void onFailure(int errorCode);
     }
 
@@ -51,11 +53,10 @@
     public interface EmptyListener {
     }
 
-    public interface LoginCompleteListener {
-        void onSuccess();
-
+    public interface LoginCompleteListener extends SimpleActionListener {
         /**
-         * Besides the plain success signal, this variant carries the access token and open id.
+         * Besides the inherited plain success signal, this variant carries the access token and
+         * open id.
          */
         void onSuccessWithToken(String accessToken, String openId);
     }
@@ -74,6 +75,10 @@
         void onProgress(int width, long progress, long total);
     }
 
+    /**
+     * The plain success signal. Listeners that also report failure or carry a token extend it, so
+     * onSuccess is declared once and they can be passed wherever this listener is accepted.
+     */
     public interface SimpleActionListener {
         void onSuccess();
     }
@@ -91,9 +96,10 @@
         void onThirdUserInfo(XLThirdUserInfo userInfo);
     }
 
-    public interface UserOperationListener {
-        void onResult(int errorCode, String message);
-
+    /**
+     * Inherits onResult(errorCode, message) from StringResultListener and adds richer variants.
+     */
+    public interface UserOperationListener extends StringResultListener {
         /**
          * Unlike onResult, this method carries a type code and an extra string alongside the
          * message.
